Every listing the target registry hands out comes back in hash-map order. This covers the target types, the instances of a type, the enabled and disabled target vectors, and the custom targets.xml written for disabled targets. The same set of discovered targets can therefore be collected, uploaded and saved in a different order from one run or JVM to the next. That makes collected output and the saved custom file hard to compare and diff.

Target types should come back sorted by name, and the targets of each type sorted by target name. The custom file should be written in that same order.

The registry is two levels of `HashMap`: type name to a map of target key to `Target`. Every accessor walks those maps directly. `getTargetTypes` copies `s_hashTargets.keySet()` into an array, and its own comment admits the order follows HashMap iteration and is unspecified. `getTargetInstances` copies `hashTargets.values()` with the same caveat. `getTargets` iterates `s_hashTargets.keySet()` itself. `writeTargetsToStream` iterates the keys of the map it is given and then each inner map's `values()`. None of them imposes an order, so whatever the hash buckets happen to hold is what callers see.

This matters because the collection manager asks `getTargetTypes` for the list of types and then `getTargetInstances` for each type. The sequence in which targets are collected and written into upload files therefore follows the hash layout. The custom targets.xml that `writeCustomTargets` produces has the same problem. Disabling the same two targets can give a file with the two entries swapped, depending on map capacity and insertion history. Nothing about the data changes, only the order, but that is enough to make diffs and comparisons noisy.

I want the order fixed at the source rather than asking each caller to sort. The two array-returning accessors are where most consumers get their data, so sorting there covers the collection manager at once. Type names are plain `String` keys, so `Arrays.sort` on the array that `getTargetTypes` already builds gives alphabetical order at no extra cost. For instances I need a comparator. I will add one shared `Comparator`, `s_targetOrder`, that compares `getTargetName()` first. It falls back to the text of `getTargetKey()` so that two targets with the same name under different keys, such as the same name in different homes, still come out in a fixed order. Both sides go through `String.valueOf`, so a null name or key compares as the text "null" rather than throwing.

I considered switching the registry maps to sorted maps instead. That would change what `s_hashTargets` holds. It would also need a comparator for the `Vector` keys, which have no natural order. Sorting the arrays at the point they are returned leaves the stored structure and every map-based lookup (`getTarget`, `overrideTarget`, `addTarget`) untouched.

`getTargets` builds its vector by iterating the key set directly, so sorting the accessors alone would not reach it. I will have it loop over `getTargetTypes()` instead. It already calls `getTargetInstances` per type, so both levels then come out sorted, and the local `targetType` variable is no longer needed. The enabled/disabled split is unchanged: each target still lands in exactly one of the two results.

`writeTargetsToStream` receives an arbitrary map rather than reading the registry, so it has to sort on its own. I will take the outer keys with `toArray()` and sort them naturally. Then, for each type, I take the inner values with `toArray()` and sort them with `s_targetOrder`. Natural sorting of the outer keys assumes they are mutually comparable. Maps built by `getAllCustomTargets` use the type name strings, which holds. The `isDisabled()` re-check stays exactly where it is, so the set of targets written does not change, only their sequence. The file format is untouched: the same directive, the same `Targets` wrapper, the same per-target XML. `CustomTargetsXMLParser` reads it by content and not by position, so the reordering should be harmless to it.

Two comments become false and need rewording: the one in `getTargetTypes` and the one in `getTargetInstances`, both of which promise an unspecified order. Everything else stays the same. Callers still get the same elements, arrays of the same length, an empty array for an unknown type, and `getTarget` lookups by `Vector` key. Only `Arrays` and `Comparator` from `java.util` have to be imported. The file uses raw collections throughout, so the comparator is a raw anonymous class in keeping with that style.

A worked example: say the registry holds types "oracle_listener", "host" and "oracle_database". Today `getTargetTypes` may return them as ["oracle_listener", "host", "oracle_database"] or any other permutation the buckets produce. With the change it always returns ["host", "oracle_database", "oracle_listener"]. Within "oracle_database", targets named "dbB" and "dbA" may come back as [dbB, dbA] today and will come back as [dbA, dbB]. If both are disabled, the written custom file lists dbA before dbB every time.

A test should register several types and several targets per type, inserted in reverse order. It should assert that `getTargetTypes` is alphabetical and that `getTargetInstances` is ordered by name. It should add two targets with equal names and different keys, check their relative order is the same on repeated calls, and check that null names do not throw. For `getTargets(true)` and `getTargets(false)` it should check the combined order is type-then-name. Finally, it should call `writeCustomTargets` twice on the same set of disabled targets and compare the two files byte for byte. The existing round trip through `writeCustomTargets(getAllCustomTargets())` and `processTargets` should keep working unchanged.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -102,6 +104,29 @@
    // Tags we look at in the XML
    public static final String TARGETS = "Targets";
 
+   /**
+    * Orders target instances by target name, then by the text of their target key, so that
+    * listings of the registry and the written custom file come out the same from run to run.
+    * Null names or keys compare as the text "null" instead of failing.
+    */
+   private static final Comparator s_targetOrder = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         Target t1 = (Target)o1;
+         Target t2 = (Target)o2;
+
+         int result = String.valueOf(t1.getTargetName())
+                         .compareTo(String.valueOf(t2.getTargetName()));
+         if (result == 0)
+         {
+            result = String.valueOf(t1.getTargetKey())
+                        .compareTo(String.valueOf(t2.getTargetKey()));
+         }
+         return result;
+      }
+   };
+
    static
    {
       s_hashTargets = new HashMap();
@@ -432,8 +457,8 @@
 
    public Target[] getTargetInstances(String targetType)
    {
-      // Returns an empty array, never null, for an unknown type. The order of elements follows
-      // HashMap iteration and is unspecified.
+      // Returns an empty array, never null, for an unknown type. The elements are sorted with
+      // s_targetOrder, by target name and then by target key.
       Target[] targets = new Target[0];
 
       HashMap hashTargets = (HashMap)s_hashTargets.get(targetType);
@@ -450,6 +475,8 @@
          {
             targets[x] = (Target)iter.next();
          }
+
+         Arrays.sort(targets, s_targetOrder);
       }
 
       return targets;
@@ -504,8 +531,8 @@
       // get all keys
       Set setTargetTypes = s_hashTargets.keySet();
 
-      // The order follows HashMap iteration and is unspecified. Each type appears exactly once
-      // because the names are map keys.
+      // The names are returned in alphabetical order. Each type appears exactly once because the
+      // names are map keys.
       String[] targetTypes = new String[setTargetTypes.size()];
 
       int x = 0;
@@ -514,6 +541,8 @@
       {
          targetTypes[x] = (String)iter.next();
       }
+
+      Arrays.sort(targetTypes);
 
       return targetTypes;
    }
@@ -525,12 +554,12 @@
    public Vector getTargets(boolean getEnabled)
    {
       Vector targetsVector = new Vector();
-      Object targetType = null;
-
-      for (Iterator iterTypes = s_hashTargets.keySet().iterator(); iterTypes.hasNext();)
-      {
-         targetType = iterTypes.next();
-         Target[] targets = getTargetInstances((String)targetType);
+      // Types and their instances come back sorted, so the vector is in a stable order.
+      String[] targetTypes = getTargetTypes();
+
+      for (int t=0; t<targetTypes.length; t++)
+      {
+         Target[] targets = getTargetInstances(targetTypes[t]);
 
          for (int i=0;i<targets.length;i++)
          {
@@ -823,12 +852,18 @@
 
       // Go through the custom Targets HashMap and write all the disabled
       // targets
-      for (Iterator iter = customTargets.keySet().iterator(); iter.hasNext();)
-      {
-         HashMap targetHashMap = (HashMap)customTargets.get(iter.next());
-         for (Iterator iterator = targetHashMap.values().iterator(); iterator.hasNext();)
-         {
-            Target target = (Target)iterator.next();
+      // Types are written in name order and the targets of each type in s_targetOrder, so the
+      // same set of disabled targets always produces the same file.
+      Object[] types = customTargets.keySet().toArray();
+      Arrays.sort(types);
+      for (int t=0; t<types.length; t++)
+      {
+         HashMap targetHashMap = (HashMap)customTargets.get(types[t]);
+         Object[] targets = targetHashMap.values().toArray();
+         Arrays.sort(targets, s_targetOrder);
+         for (int i=0; i<targets.length; i++)
+         {
+            Target target = (Target)targets[i];
             // isDisabled is checked again here, so even a map not built by getAllCustomTargets
             // results in only disabled targets being written.
             if (target.isDisabled())
